SQL collection DDL can name its element type with the wrong schema. A type from a supplied schema such as MDSYS can get a second schema put in front, and a transformation module whose source and target schemas differ moves every qualified type to the target, even one from SYS or a third schema. User schemas whose names merely end in SYS are treated as supplied. Supplied types should keep their own name, only source-schema types should move to the target, and schemas like BASYS should behave like any other user schema. The element type must also be resolved for the collection passed in.

The element type of a collection goes through two steps that both handle schema names. First getBaseElementConstruct calls getUDTReference for a user-defined type, and the result lands in myType. Later, if the type name has a dot and the application is a transformation-module schema, the prefix of myType may be replaced again. Each step has its own idea of what the text before the dot means, and both ideas are too coarse.

In getUDTReference the decision rests on typeName.indexOf("SYS."). A qualified name without that text loses its schema, and a name with it is kept whole. Keeping a supplied name whole is right, but the method does not stop there. It carries on to the comparison of access schemas, and when the applications differ it returns the target access schema, a dot and typeName. That only makes sense if typeName is bare by then, and for these names it is not.

Take "MDSYS.SDO_GEOMETRY" resolved to a module whose access schema is STG, while the referring module's access schema is DW. Under the present lines the name contains "SYS.", so it is not stripped, and the last return yields "STG.MDSYS.SDO_GEOMETRY". That is a three-part name, which Oracle does not accept as a schema-qualified type. The right answer is the name exactly as it came in, because the type lives in MDSYS wherever the collection is deployed.

The same test also catches names that have nothing to do with Oracle's own schemas. "BASYS.ADDR_T" contains "SYS." as well, so a user schema that happens to end that way is kept whole and then prefixed, giving "STG.BASYS.ADDR_T". "SCOTT.ADDR_T" in the same position gives "STG.ADDR_T". There is no reason for the two to differ, so the question has to be which schema the name carries, and not whether some characters occur in it.

The transformation-module step errs in the other direction. When SOURCE_SCHEMA_NAME and SCHEMA_NAME differ, it puts the target schema in front of whatever follows the first dot of myType, and never asks whether the type came from the source schema. With source SRC and target TGT, "SRC.ADDR_T" correctly becomes "TGT.ADDR_T". But "SYS.ANYDATA" becomes "TGT.ANYDATA" and "OTHER.ADDR_T" becomes "TGT.ADDR_T". Nothing suggests that either of those types exists in TGT, so the statement would most likely fail or, worse, bind to an unrelated type of the same name.

There is a third, quieter problem in the same path. getUDTReference takes its application from the sqlCollection field, while getBaseElementConstruct is public and works on the collection it is given, using apps for everything else. If those are two different collections, the type is resolved against the wrong module, and if the field is still unset the call fails with a null pointer. I want the schema decision to use one application throughout, so getUDTReference should receive it from its caller. It is private, so changing its signature reaches no other class.

For supplied schemas I use an explicit array of names and compare the whole schema part against it. The tempting small alternative is to keep the indexOf test and simply return early. That cures the doubled prefix, but "BASYS.ADDR_T" would then be written with its old schema even though its module is deployed to STG. Testing only for a leading "SYS." is also wrong, because MDSYS, CTXSYS and similar names are kept whole today and would start losing their schema.

The price of an explicit array is that it can be incomplete. I fill it with the Oracle schemas I know whose names end in SYS, since those are the ones the present test protects. Supplied schemas with other kinds of names, XDB for example, are already stripped by getUDTReference today, and I leave that alone. The comparison stays case sensitive, just as indexOf is, so a lower-case "sys." prefix is handled in that method as before.

Inside getUDTReference a supplied name now returns at once, and every other name is reduced to its bare form. From there on typeName is bare, which is what the final return relies on. "MDSYS.SDO_GEOMETRY" comes back unchanged, "BASYS.ADDR_T" becomes "STG.ADDR_T" in the example above, and "SCOTT.ADDR_T" is stripped to "ADDR_T" exactly as now. One visible consequence is that with no runtime service "BASYS.ADDR_T" now comes out as "ADDR_T", which is how any other user schema is already treated there.

For the transformation module I keep the outer conditions and change only what happens once the two schema properties differ. The mapping starts from _dataType, since that is the name as defined and still carries the schema I need to judge by; myType may already have lost it in getUDTReference. If the schema is supplied, or is not the source schema, the name is written as defined. Otherwise the target schema replaces it. So "SRC.ADDR_T" still gives "TGT.ADDR_T", while "SYS.ANYDATA" and "OTHER.ADDR_T" stay as they are.

I check for supplied schemas before comparing with the source, because a module could itself be imported from SYS. Its source schema would then match "SYS.ANYDATA", and moving that type to the target would still be wrong. The source comparison ignores case, in line with the existing comparison of source and target. A name already qualified with the target, such as "TGT.ADDR_T", gives the same text before and after.

One choice deserves a remark. For a third schema I write the defined name, and not whatever getUDTReference worked out from module locations. The present code discards that result's schema as well, so nothing that works through it today is lost, and the rule stays easy to state: only the source schema is translated. If OTHER is itself a module deployed under a different name, the output still says OTHER. Supporting that would mean combining two resolution schemes, which I would treat separately. When source and target are equal, the result of getUDTReference stands as it does now.

Callers keep working as they are. DDLGeneratorFactory creates the generator without arguments and hands over the runtime through SetRuntime, and DDLGeneratorManager calls generate with a context, a generated object and a jig; neither touches the private methods. The only difference they can see is the element type text in the cases above. The class comment and the comment on the sqlCollection field both say that the helpers read the stored collection, so they need correcting too.

Tests should pin the element type for a supplied type across differing access schemas, for "BASYS.ADDR_T" with and without a runtime, and for "SCOTT.ADDR_T" as the unchanged case. For a transformation module with SRC and TGT they should cover a source type, a SYS type, a third-schema type and a name already in the target, plus a module whose source is SYS. A last one should call getBaseElementConstruct with a collection other than the one generate stored, and check that the passed collection's application decides the result.

@@ -1,11 +1,13 @@
 /*
  * Builds the Oracle DDL that creates and drops a SQL collection type, either a VARRAY or a nested
  * TABLE, from a repository collection definition. generate stores the collection taken from the
- * context, and the header, drop and helper methods read it from there. The header writes one
- * CREATE OR REPLACE TYPE statement from three helpers: collection kind, optional VARRAY bound and
- * element type. getUDTReference decides whether a user-defined element type must be qualified with
- * a schema name. generateDrop builds a separate DROP object and adds it to the inherited
- * generated-object list.
+ * context, and the header and drop methods read it from there; the helpers work on the collection
+ * or application passed to them. The header writes one CREATE OR REPLACE TYPE statement from three
+ * helpers: collection kind, optional VARRAY bound and element type. getUDTReference decides whether
+ * a user-defined element type must be qualified with a schema name, and mapToTargetSchema moves
+ * source schema types of a transformation module to its target schema. Types of the schemas that
+ * Oracle supplies always keep their own schema. generateDrop builds a separate DROP object and adds
+ * it to the inherited generated-object list.
  */
 package oracle.wh.service.impl.generation.ddl;
 
@@ -34,12 +36,33 @@
   protected RuntimePlatformService rtpService = null;
   protected boolean _generateSQLCollection = true;
   /**
-   * Collection under generation, set by generate and read by every generate method and helper
-   * below.
+   * Collection under generation, set by generate and read by the generate methods below. The
+   * helpers use the collection or application they are given instead.
    */
   private WBSQLCollection sqlCollection;
   private static final String NESTEDTABLETYPE = "TABLE";
   private static final String VARRAYTYPE = "VARRAY";
+  /**
+   * Schemas supplied by Oracle whose names end in SYS. Their types exist under the same schema
+   * wherever a collection is deployed, so a name qualified with one of them is never changed.
+   */
+  private static final String[] SUPPLIED_SCHEMAS =
+  {
+    "SYS",
+    "APPQOSSYS",
+    "AUDSYS",
+    "CTXSYS",
+    "DMSYS",
+    "DVSYS",
+    "EXFSYS",
+    "LBACSYS",
+    "MDSYS",
+    "OJVMSYS",
+    "OLAPSYS",
+    "ORDSYS",
+    "WKSYS",
+    "WMSYS"
+  };
   
   SQLCollectionGenerator()
   {
@@ -101,13 +124,60 @@
 
   
   /**
-   * Returns the element type name as it should appear in the DDL, adding a schema prefix only when
-   * the type lives in another schema.
-   */
-  private String getUDTReference( String userType) throws CMPException
-  {
-    WBSQLCollection objType = sqlCollection;
-    WBApplication refApp = objType.getApplication();
+   * Returns the text before the first dot of a type name, or null if the name has no schema
+   */
+  private String getSchemaPart( String typeName)
+  {
+    int dot = typeName.indexOf(".");
+    return (dot != -1) ? typeName.substring(0, dot) : null;
+  }
+
+  /**
+   * Returns the type name without its schema; a name that has no schema is returned as it is
+   */
+  private String getNakedName( String typeName)
+  {
+    return typeName.substring(typeName.indexOf(".") + 1);
+  }
+
+  /**
+   * Returns TRUE if the schema is one that Oracle supplies. The whole name is compared, so a user
+   * schema such as "BASYS" does not count.
+   */
+  private boolean isSuppliedSchema( String schemaName)
+  {
+    for (int i = 0; i < SUPPLIED_SCHEMAS.length; i++)
+    {
+      if (SUPPLIED_SCHEMAS[i].equals(schemaName))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves a schema qualified type name from the source to the target schema. Types of supplied
+   * schemas, and of any schema other than the source, are returned as they were defined.
+   */
+  private String mapToTargetSchema( String typeName, String srcSchema, String tgtSchema)
+  {
+    String schemaName = getSchemaPart(typeName);
+    // Supplied schemas are tested first, since the source schema may itself be SYS.
+    if (isSuppliedSchema(schemaName) || !srcSchema.equalsIgnoreCase(schemaName))
+    {
+      return typeName;
+    }
+    return tgtSchema + "." + getNakedName(typeName);
+  }
+
+  /**
+   * Returns the element type name as it should appear in the DDL of a collection owned by refApp,
+   * adding a schema prefix only when the type lives in another schema. Names qualified with a
+   * supplied schema are returned unchanged.
+   */
+  private String getUDTReference( String userType, WBApplication refApp) throws CMPException
+  {
     WBApplication tgtApp = null;
     
     // If the name resolves to neither a collection nor an object type, tgtApp stays null; the
@@ -142,12 +212,16 @@
       && !(tgtApp instanceof WBSharedInstalledModule)
       && (!(refApp.isSeededUserDefinedType(typeName))))
     {
-      // Example: "SCOTT.ADDR_T" becomes "ADDR_T", while any name containing "SYS." is kept whole.
-      if ((typeName.indexOf(".") != -1) && (typeName.indexOf("SYS.") == -1))  
-      {
-          // Need to pick only the naked name ( using a naked name is same as using the fully qualified name)
-          typeName = typeName.substring(typeName.indexOf(".") + 1);
-      }
+      // The name of a supplied type is already complete and must not get a second schema, so
+      // "MDSYS.SDO_GEOMETRY" is returned whole.
+      if (isSuppliedSchema(getSchemaPart(typeName)))
+      {
+        return typeName;
+      }
+
+      // Need to pick only the naked name ( using a naked name is same as using the fully qualified name)
+      // Example: "SCOTT.ADDR_T" becomes "ADDR_T", and so does "BASYS.ADDR_T".
+      typeName = getNakedName(typeName);
       
       if( rtpService == null) //No runtime information
       {
@@ -202,7 +276,7 @@
       {
         return (typeName);
       }
-      else //different application
+      else //different application; typeName has no schema of its own by now
       {
         return (WBGenerationUtils.getAccessSchemaName(tgtApp, rtpService) + "." + typeName); 
       }
@@ -263,7 +337,7 @@
     String myType = _dataType;
     if( apps.isUserDefinedType( myType))
     {
-      myType = getUDTReference(myType);
+      myType = getUDTReference(myType, apps);
     }
     // VARCHAR is written as VARCHAR2; the branch below still matches on the original name.
     if (myType.equalsIgnoreCase("VARCHAR"))
@@ -326,13 +400,13 @@
     }
     else if ( apps.isUserDefinedType( _dataType ))
     {
-      // Schema qualified type in a transformation module: qualify it with the target schema
+      // Schema qualified type in a transformation module: move source schema types to the target
       if ( _dataType.indexOf( "." ) != -1 )
       {
         String strongTypeName = apps.getStrongTypeName();
-        // Only transformation-module schemas whose source and target schema properties differ have
-        // the prefix replaced; text after the first dot is kept, so "SRC.ADDR_T" with target "TGT"
-        // becomes "TGT.ADDR_T".
+        // Only transformation-module schemas whose source and target schema properties differ need
+        // this. With source "SRC" and target "TGT", "SRC.ADDR_T" becomes "TGT.ADDR_T", while
+        // "SYS.ANYDATA" and "OTHER.ADDR_T" are written as defined.
         if ( strongTypeName != null  && strongTypeName.equals( "oracle.wh.repos.impl.application.CMPWBTMSchema" ))
         {
           WBDatabaseModule dw = (WBDatabaseModule)apps;
@@ -340,7 +414,8 @@
           String tgtSchema = dw.getStringProperty( "SCHEMA_NAME" );
           if(  !srcSchema.equalsIgnoreCase( tgtSchema ) )
           {
-            myType = tgtSchema + "." + myType.substring( myType.indexOf( "." )+1 );
+            // _dataType still has the schema the type was defined with; myType may have lost it.
+            myType = mapToTargetSchema( _dataType, srcSchema, tgtSchema );
           }
         }
       }
